disconnectDevice can drop the link to a device, but it always leaves the pairing in place, and nothing in BluetoothHelper removes one. A paired headset can therefore reconnect by itself, and the user has to open the system settings to forget it.

Let callers ask disconnectDevice to forget the device as well. The request must also work for a device that is paired but not connected. It should report success only once the pairing is really gone, and it must fail clearly when Bluetooth is off. Callers that do not ask for this must get the same results and messages as today.

The header comment describes a flow in which connectDevice and disconnectDevice resolve the device and then use bondDevice, the hidden device methods and the per-profile calls. Bonding is part of that flow, but nothing there undoes it. disconnectDevice finishes as soon as no profile is connected and never looks at the bond. The bond that connectDevice may have created therefore survives, and a bonded audio device is free to reconnect on its own shortly afterwards.

The request belongs on disconnectDevice, as an optional parameter named unpair that defaults to false. Forgetting a device is the stronger form of disconnecting it, and a caller already has the address and expects a Pair of flag and message. A separate entry point taking an address would have to repeat the adapter lookup, the getRemoteDevice handling and the disconnect steps. Existing source calls with two arguments still compile. The code I know of that touches this object either takes a reference to BluetoothHelper or calls getDeviceTypeName, and neither depends on the signature I am changing.

The removal itself goes into its own function, unpairDevice, placed right after the end of bondDevice because it is the counterpart of bonding. The public BluetoothDevice API has createBond but no public way to remove a bond, so I call the hidden removeBond by reflection. That matches how disconnectDevice already tries the hidden BluetoothDevice.disconnect(). If the method is missing or the call is denied, the exception is logged and treated as a false result.

A true result from removeBond only means that the removal has started, so I don't report success from it. The header comment says that success is never taken from a single call, and the disconnect loop follows that rule with twenty rounds of delay(500) and a check. unpairDevice uses the same rhythm on bondState and succeeds only when it reads BOND_NONE. If the bond is still there after twenty checks, which is 10000 ms of sleep, it returns a failure. I considered listening for the bond broadcast instead, but that needs a receiver with registration and cleanup on every path, and a short poll of a cheap property gives the same answer.

The first trap is the early exit. When isDeviceConnected is false, disconnectDevice returns at once with a message saying that the device is not connected. A paired headset lying switched off in a drawer is exactly the device someone wants to forget, so that branch has to go on to unpairDevice when unpair is true. The doc comment says that this branch returns success without trying anything, which is no longer true in every case, so I correct it.

The second trap is Bluetooth being off. The platform then reports bondState as BOND_NONE for every device, so unpairDevice would conclude that there is nothing to remove and report success while the pairing is still stored. When unpair is set, I therefore check adapter.isEnabled straight after the adapter lookup and return false with a message that Bluetooth is off. The check applies only to unpair requests, because a plain disconnect with Bluetooth off must keep the result it gives now.

Take a headset named Buds that is paired but not connected. Under the present lines, disconnectDevice returns true with "设备 Buds 当前未连接", and the bond stays. With unpair left at its default the new lines return exactly the same pair. With unpair set to true, the call reaches removeBond, and if bondState reads BOND_NONE on the second check, it returns true with "已取消与 Buds 的配对" after about 1000 ms of sleep.

Now take Buds while it is connected. Both places that report a successful disconnect, inside the loop and in the final check, currently return "已断开与 Buds 的连接". Both have to honour unpair, otherwise a link that drops only by the final check would silently keep its bond. If the device is still connected after all rounds, the call returns the existing failure message and leaves the bond alone. The caller then gets one clear answer about the step that failed.

Two smaller cases remain. A device that has no bond at all returns true with a message saying that it is not paired, since the wanted state already holds. If removeBond returns false, for instance because a bond is probably still being negotiated, the function fails immediately, since no removal has begun that would be worth waiting for.

A test with a fake device should pin down that the default call on an unconnected device never invokes removeBond and keeps its message. It should also check that unpair on the same device does invoke it, that a true result from removeBond with bondState stuck at BOND_BONDED ends in failure, and that a disabled adapter gives false only when unpair is set. Whether a given Android release allows the reflective removeBond call still has to be checked on real devices.

@@ -3,8 +3,9 @@
  * devices by address, returning a success flag with a status message. connectDevice and
  * disconnectDevice drive the flow: they resolve the adapter and device, then call bondDevice, the
  * hidden device methods reached by reflection, and connectProfile or disconnectProfile for each
- * entry of PROFILE_TYPES. Success is never taken from a single call; it is judged by polling
- * isAnyProfileConnected, which runs probeProfile for each profile. Each profile proxy is opened
+ * entry of PROFILE_TYPES. disconnectDevice can also remove the bond, through unpairDevice. Success
+ * is never taken from a single call: a connection is judged by polling isAnyProfileConnected, which
+ * runs probeProfile for each profile, and an unpairing by polling bondState. Each proxy is opened
  * and closed within one call, so the object holds no state between calls except the fixed profile
  * list.
  */
@@ -186,6 +187,35 @@
     }
 
     /**
+     * Removes the bond through the hidden removeBond(); a device without a bond succeeds at once,
+     * otherwise success means that bondState was seen as BOND_NONE within about 10 seconds.
+     * Bluetooth must be on, because bondState always reads BOND_NONE while it is off.
+     */
+    suspend fun unpairDevice(device: BluetoothDevice, deviceName: String): Pair<Boolean, String> {
+        if (device.bondState == BluetoothDevice.BOND_NONE) {
+            return Pair(true, "设备 $deviceName 当前未配对")
+        }
+
+        val removeBondResult = try {
+            device.javaClass.getMethod("removeBond").invoke(device) as Boolean
+        } catch (e: Exception) {
+            android.util.Log.d("BluetoothHelper", "BluetoothDevice.removeBond() unavailable: ${e.cause?.message ?: e.message}")
+            false
+        }
+        // false means that no removal was started, so there is nothing to wait for.
+        if (!removeBondResult) return Pair(false, "取消与 $deviceName 的配对失败")
+
+        // true only means that the removal has started; the bond state decides success.
+        repeat(20) {
+            delay(500)
+            if (device.bondState == BluetoothDevice.BOND_NONE) {
+                return Pair(true, "已取消与 $deviceName 的配对")
+            }
+        }
+        return Pair(false, "取消与 $deviceName 的配对失败")
+    }
+
+    /**
      * Reports only STATE_CONNECTED as connected; connecting or disconnecting states count as
      * false, and if the listener is never called the 3-second timeout ends the wait with false.
      */
@@ -292,11 +322,19 @@
 
     /**
      * The precheck uses the reflective isConnected, so if that method fails the device is reported
-     * as not connected and the call returns success without trying anything.
-     */
-    suspend fun disconnectDevice(context: Context, address: String): Pair<Boolean, String> {
+     * as not connected and, unless unpair is set, the call returns success without trying anything.
+     * With unpair set, the bond is removed once the device counts as disconnected; if disconnecting
+     * fails, the bond is left alone.
+     */
+    suspend fun disconnectDevice(context: Context, address: String,
+                                 unpair: Boolean = false): Pair<Boolean, String> {
         val adapter = getBluetoothAdapter(context)
             ?: return Pair(false, "蓝牙适配器不可用")
+
+        // With Bluetooth off every device reads as not bonded, so unpairing would look done.
+        if (unpair && !adapter.isEnabled) {
+            return Pair(false, "蓝牙未开启")
+        }
 
         val device = try {
             adapter.getRemoteDevice(address)
@@ -306,7 +344,9 @@
         val deviceName = device.name ?: address
 
         if (!isDeviceConnected(device)) {
-            return Pair(true, "设备 $deviceName 当前未连接")
+            // A paired device can be forgotten without being connected.
+            return if (unpair) unpairDevice(device, deviceName)
+            else Pair(true, "设备 $deviceName 当前未连接")
         }
 
         // Try hidden BluetoothDevice.disconnect()
@@ -331,13 +371,15 @@
         repeat(20) {
             delay(500)
             if (!isAnyProfileConnected(context, device)) {
-                return Pair(true, "已断开与 $deviceName 的连接")
+                return if (unpair) unpairDevice(device, deviceName)
+                else Pair(true, "已断开与 $deviceName 的连接")
             }
         }
 
         // Final check after all rounds; it repeats the probe of the last round.
         return if (!isAnyProfileConnected(context, device)) {
-            Pair(true, "已断开与 $deviceName 的连接")
+            if (unpair) unpairDevice(device, deviceName)
+            else Pair(true, "已断开与 $deviceName 的连接")
         } else {
             Pair(false, "断开 $deviceName 失败")
         }
